Listing, adding, editing and deleting hyperlinks do not agree on which links they work with. The list leaves out entries it cannot read, but editing and deleting still count them, so choosing a row can overwrite or remove a different link. A diagram figure that has a model lists the model's links, yet adding, editing or deleting through the figure touches the figure's own list. All four operations should work on the same links, and a row in the list should always mean that link. Deleting an empty selection should do nothing. Stored data keeps its format.

The contract I want is simple: the position a user sees in the hyperlink list is the position that removal and update act on. Today getHyperlinks defines that list, while removeHyperlinks and updateHyperlink each count positions by their own rule. The rules agree only when every entry is readable and the object passed in is the one that really holds the links.

The first disagreement is about unreadable entries. For a model element, getHyperlinks calls parseHyperlink on each tagged value with the hyperlink tag and leaves out any that come back null. The body is split on commas and must give exactly four fields, so a comma inside a name or comment is enough to make an entry unreadable. The loops in removal and update look only at the tag name and count such an entry as if it had a row.

Take a model element with three hyperlink tags, A, B and C, where B has a body such as type=file,name=b,c,path=/x,comment=none. That splits into five fields, so the list shows A and C at positions 0 and 1. Deleting A means indexes {0} with listCount 2. The present loop starts at the end: C brings count to 1 and is skipped, B brings it to 0 and is removed. A is still there and the hidden B is gone.

Update fails in the mirror direction. Editing C passes index 1, and the present loop reaches count 1 at B, so the new text for C is written over B. B then becomes readable, and the list shows A, the edited C and the old C. Under the new rule only A and C are counted, so deleting position 0 removes A and updating position 1 rewrites C, with B left alone in both cases.

The second disagreement is the holder. getHyperlinks on a presentation that has a model returns the model's links. removeHyperlinks, handed that same presentation, goes to the presentation's own list instead, so a row read from one list is used as a position in another. storeHyperlink and updateHyperlink have the same split when the link's owner is such a presentation, and a link added that way never appears in the list that was asked for. The delete command passes an owner, the selected rows and a row count, so the utility has to interpret those rows the way the list does.

I put the question of who holds the links into one private method, getHyperlinkModel, using the test getHyperlinks already makes: a presentation answers with its model, a model element answers with itself, anything else gives null. All four operations ask it first. The listing rule is the one to keep, because it is documented on getHyperlinks and it decides what the user sees. Changing the list to show the figure's own links would alter what every reader of it gets today.

For readability I use a second small method, readHyperlink, which returns null both for a tagged value with another tag and for one whose body does not parse. getHyperlinks uses it directly, and getHyperlinkTaggedValues uses it to collect the tagged values that have a row. The rule therefore lives in one place, and listing still parses each body only once, which I care about because tree renderers call it.

An alternative is to make parseHyperlink accept commas, so that fewer entries are hidden. That only shrinks the problem, since a body with too few fields would still be skipped, and it means guessing where one field ends and the next begins. I leave the parsing and the stored string as they are. Another alternative is to show unreadable entries as blank rows, but that changes what every caller of the list receives.

Removal keeps its walk from the end, with count starting at listCount. When listCount is the size of the list, as the row count of a table filled from it probably is, the last readable entry gets the last position. I keep the parameter and its meaning, and indexes must still be ascending. Since getHyperlinkTaggedValues returns a fresh list, removing a tagged value from the element does not disturb the walk.

The loop condition also settles the empty selection. Today, with indexes of length 0, index starts at -1 and the first hyperlink tag reads indexes[-1], which throws an ArrayIndexOutOfBoundsException. With index checked before each step, nothing is read and nothing is removed. The presentation branch already behaves that way, because its loop over indexes does not run at all.

Presentations without a model have a smaller version of the counting problem. getHyperlinks skips null elements in their list, while removal and update use the raw index. For a list holding null, a and b, the rows are a and b; removing row 0 today fetches the null, and updating row 1 addresses a. getStoredPosition moves the index up by one for each null at or before it, so row 0 becomes stored position 1 and row 1 becomes 2.

That shift has useful limits. With no null in the list the index comes back unchanged, so the ordinary case passes the same number to modifyHyperlink as before. An index past the last link ends up at or past the list size, and a negative one stays negative, so neither is quietly turned into a valid position. Removal still goes from the highest index down, which means a removal does not move the positions still to be looked up.

For model elements, update with an index outside the list changes nothing today, and an explicit range check keeps it so. The public signatures stay the same, so the commands that add, delete and update links compile as they are. What callers can notice is the corrected target, the model receiving links that are added through its figure, and the harmless empty selection. Any link already stored on a figure that has a model stays where it is; it is not in the list now and will not be afterwards.

A test should build a model element with a readable, an unreadable and another readable hyperlink tag, then delete row 0 and in a separate case update row 1, checking that the unreadable body survives each time. It should repeat add, update and delete through a presentation that has a model and compare the result with the model's list. A presentation without a model needs a case with a null in its list, and a call with an empty index array on a model element that has links should leave them all in place.

@@ -2,7 +2,9 @@
  * Stores, removes, edits and lists hyperlinks attached either to model elements or to
  * presentations. On a model element each hyperlink is a tagged value under the hyperlink tag, and
  * its body is a four-field string read by parseHyperlink. A presentation holds Hyperlink objects
- * directly. Positions passed to removal and update count only hyperlink entries, in list order.
+ * directly. A presentation that has a model leaves its hyperlinks to that model, for listing as
+ * well as for storing, removal and update. Positions passed to removal and update are positions
+ * in the list returned by getHyperlinks, so entries left out of that list are not counted.
  * getHyperlinks stamps each link's owner, and storeHyperlink and updateHyperlink route back
  * through that owner.
  */
@@ -34,11 +36,11 @@
         JomtEntityStore store = AppContext.projectController.getCurrent().doc;
 
         IExObservable exObservable = hyperlink.getOwner();
-        if (exObservable instanceof UModelElement) {
-            UModelElement owner = (UModelElement)exObservable;
-            // A new tagged value is created on the owner, then given the hyperlink tag and the
-            // link's serialized string. An owner that is neither a model element nor a
-            // presentation is ignored.
+        UModelElement owner = getHyperlinkModel(exObservable);
+        if (owner != null) {
+            // A new tagged value is created on the model element that holds the owner's links,
+            // then given the hyperlink tag and the link's serialized string. An owner that is
+            // neither a model element nor a presentation is ignored.
             SimpleTaggedValue tv = new SimpleTaggedValue(store);
             tv.createTaggedValue(owner);
             tv.setTag("jude.hyperlink");
@@ -52,47 +54,38 @@
     }
 
     /**
-     * ハイパーリンクを除去します。
+     * ハイパーリンクを除去します。<br>
+     * 位置は getHyperlinks が返すリスト内の位置です。読み取れないものは数えません。
+     * indexes が空の場合は何もしません。
      *
      * @param exObservable
-     * @param indexes
-     * @param listCount
+     * @param indexes 除去する位置（昇順）
+     * @param listCount getHyperlinks が返すリストの件数
      */
     public static void removeHyperlinks(
         IExObservable exObservable, int[] indexes, int listCount) {
-        JomtEntityStore store = AppContext.projectController.getCurrent().doc;
-
-        List tmpHyperlinks = new ArrayList(0);
-        if (exObservable instanceof UModelElement) {
-            UModelElement element = (UModelElement)exObservable;
-            List tvs = element.getTaggedValue();
-            // Walks the tagged values from the end. count starts at listCount and drops at each
-            // hyperlink tag, so it equals that tag's position among hyperlinks when listCount is
-            // their total. indexes must be ascending, and index reads it from its last entry.
-            // Example: listCount 3, indexes {0, 2}. The last hyperlink gets count 2 and is
+        UModelElement element = getHyperlinkModel(exObservable);
+        if (element != null) {
+            JomtEntityStore store = AppContext.projectController.getCurrent().doc;
+            List tvs = getHyperlinkTaggedValues(element);
+            // Walks the listed hyperlinks from the end. count starts at listCount and drops at
+            // each of them, so it equals the link's position in the list when listCount is the
+            // size of that list. indexes must be ascending, and index reads it from its last
+            // entry. Example: listCount 3, indexes {0, 2}. The last hyperlink gets count 2 and is
             // removed; the middle one gets 1 and is skipped; the first gets 0 and is removed;
             // index becomes -1 and the loop stops.
             int count = listCount;
             int index = indexes.length - 1;
-            for (int i = tvs.size() - 1; i > -1; i--) {
-                UTaggedValue tv = (UTaggedValue)tvs.get(i);
-                if (tv.getTag().getName().equals("jude.hyperlink")) {
-                    count--;
-                    if (count != indexes[index]) {
-                        continue;
-                    }
-
-                    SimpleTaggedValue stv = new SimpleTaggedValue(store, tv);
-                    stv.remove();
-                    index--;
-                    // Stops once every requested position has been removed or the count falls
-                    // below zero.
-                    if (count < 0 || index < 0) {
-                        break;
-                    }
+            for (int i = tvs.size() - 1; i > -1 && index > -1; i--) {
+                count--;
+                if (count != indexes[index]) {
+                    continue;
                 }
-            }
-
+
+                SimpleTaggedValue stv = new SimpleTaggedValue(store, (UTaggedValue)tvs.get(i));
+                stv.remove();
+                index--;
+            }
         } else if (exObservable instanceof IUPresentation) {
             IUPresentation p = (IUPresentation)exObservable;
             //ハイパーリンクの配列
@@ -102,7 +95,9 @@
                 // 変更を記録する。
                 EntityStore.recordModifyIfActive(p);
 
-                p.removeHyperlink((Hyperlink)hyperlinks.get(indexes[i]));
+                // Going down from the highest position keeps the lower ones valid.
+                int position = getStoredPosition(hyperlinks, indexes[i]);
+                p.removeHyperlink((Hyperlink)hyperlinks.get(position));
             }
         }
     }
@@ -111,32 +106,24 @@
      * 指定位置のハイパーリンクを編集します。
      *
      * @param hyperlink
-     * @param index
+     * @param index getHyperlinks が返すリスト内の位置
      */
     public static void updateHyperlink(Hyperlink hyperlink, int index) {
         IExObservable exObservable = hyperlink.getOwner();
-        if (exObservable instanceof UModelElement) {
+        UModelElement element = getHyperlinkModel(exObservable);
+        if (element != null) {
             JomtEntityStore store = AppContext.projectController.getCurrent().doc;
-            UModelElement element = (UModelElement)hyperlink.getOwner();
-            List tvs = element.getTaggedValue();
-            // count starts at -1 and rises at each hyperlink tag, so it equals index at the
-            // zero-based index-th hyperlink. For example, index 1 rewrites the body of the second
-            // hyperlink tag. An index past the end changes nothing.
-            int count = -1;
-            for (int j = 0; j < tvs.size(); j++) {
-                UTaggedValue tv = (UTaggedValue)tvs.get(j);
-                if (tv.getTag().getName().equals("jude.hyperlink")) {
-                    count++;
-                    if (count == index) {
-                        SimpleTaggedValue stv = new SimpleTaggedValue(store, tv);
-                        stv.setValue(hyperlink.getTaggedValueString());
-                        break;
-                    }
-                }
+            List tvs = getHyperlinkTaggedValues(element);
+            // For example, index 1 rewrites the body of the second listed hyperlink. An index
+            // outside the list changes nothing.
+            if (index > -1 && index < tvs.size()) {
+                SimpleTaggedValue stv =
+                    new SimpleTaggedValue(store, (UTaggedValue)tvs.get(index));
+                stv.setValue(hyperlink.getTaggedValueString());
             }
         } else if (exObservable instanceof UPresentation) {
             UPresentation p = (UPresentation)exObservable;
-            p.modifyHyperlink(index, hyperlink);
+            p.modifyHyperlink(getStoredPosition(p.getHyperlinks(), index), hyperlink);
         }
     }
     
@@ -144,7 +131,8 @@
      * 指定された IExObservable に設定されたハイパーリンクをリストにして返します。<br>
      * 通常は、UModelElement または UPresentation が指定されることを想定しています。
      * UPresentation を指定した場合、モデルが関連付けられていればそのモデルに
-     * 設定されたものを、そうでなければプレゼンテーションに直接設定されたものを返します。
+     * 設定されたものを、そうでなければプレゼンテーションに直接設定されたものを返します。<br>
+     * 返されるリスト内の位置は、removeHyperlinks と updateHyperlink にそのまま渡せます。
      *
      * @param exObservable
      * @return
@@ -152,14 +140,7 @@
     public static List getHyperlinks(IExObservable exObservable) {
 
         List list = new ArrayList(0);
-        UModelElement target = null;
-        // A presentation that has a model reports the model's hyperlinks. Only a presentation
-        // without a model falls back to its own list.
-        if (exObservable instanceof UPresentation) {
-            target = ((UPresentation)exObservable).getModel();
-        } else if (exObservable instanceof UModelElement) {
-            target = (UModelElement)exObservable;
-        }
+        UModelElement target = getHyperlinkModel(exObservable);
 
         if (target == null) {
             // プレゼンテーションに直接設定されたものを取得します。
@@ -180,19 +161,77 @@
             List tvs = target.getTaggedValue();
             for (int i = 0; i < tvs.size(); i++) {
                 UTaggedValue tv = (UTaggedValue)tvs.get(i);
-                if (tv.getTag().getName().equals("jude.hyperlink")) {
-                    Hyperlink link = parseHyperlink(tv);
-                    // A tagged value whose body does not parse yields null and is left out of the
-                    // returned list.
-                    if (link != null) {
-                        link.setOwner(target);
-                        list.add(link);
-                    }
+                Hyperlink link = readHyperlink(tv);
+                // Other tags and bodies that do not parse yield null and are left out of the
+                // returned list.
+                if (link != null) {
+                    link.setOwner(target);
+                    list.add(link);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the model element that holds the hyperlinks of the given object. A presentation
+     * that has a model leaves its hyperlinks to that model. The result is null for a presentation
+     * without a model, which holds its hyperlinks itself, and for any other object.
+     */
+    private static UModelElement getHyperlinkModel(IExObservable exObservable) {
+        if (exObservable instanceof UPresentation) {
+            return ((UPresentation)exObservable).getModel();
+        }
+        if (exObservable instanceof UModelElement) {
+            return (UModelElement)exObservable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tagged values behind the hyperlinks that getHyperlinks lists for the model
+     * element, in the same order. The list is a new one, so tagged values may be removed from the
+     * element while it is being walked.
+     */
+    private static List getHyperlinkTaggedValues(UModelElement element) {
+        List list = new ArrayList(0);
+        List tvs = element.getTaggedValue();
+        for (int i = 0; i < tvs.size(); i++) {
+            UTaggedValue tv = (UTaggedValue)tvs.get(i);
+            if (readHyperlink(tv) != null) {
+                list.add(tv);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the hyperlink kept in the tagged value, or null when the tagged value has another
+     * tag or its body does not parse. This decides which tagged values count as hyperlinks.
+     */
+    private static Hyperlink readHyperlink(UTaggedValue tv) {
+        if (!tv.getTag().getName().equals("jude.hyperlink")) {
+            return null;
+        }
+        return parseHyperlink(tv);
+    }
+
+    /**
+     * Converts a position in the list returned by getHyperlinks into a position in the
+     * presentation's own list, which may also contain null elements.
+     */
+    private static int getStoredPosition(List hyperlinks, int index) {
+        // Every null at or before the position moves it up by one. For example, in {null, a, b}
+        // index 0 becomes 1 and index 1 becomes 2. An index past the last link stays outside the
+        // list.
+        int position = index;
+        for (int i = 0; i < hyperlinks.size() && i <= position; i++) {
+            if (hyperlinks.get(i) == null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public static Hyperlink parseHyperlink(UTaggedValue tv) {
